When a download fails, the dialog shows the error and a retry button, but it never recovers from that state. After the user taps retry, the error text stays, the button can still be tapped while the new attempt runs, and the original text is lost. While the download has failed, the progress is still displayed as if work were going on. If no retry action has been set, the button looks usable but does nothing.

A failure should replace the text and progress, retry should bring both back with progress starting from zero, and a retry button without an action should be disabled.

The failed state in this dialog is entered but never left. setFailed writes sourceText into content, puts destText on the confirm button and sets failed to true. Neither setContent, setRetryAction nor completeRemind sets failed back to false, and the confirm button is wired directly to confirmAction. A tap on retry therefore runs the caller's action and changes nothing in the dialog itself.

Take a dialog whose content is "Downloading clip", whose process is 40, and which then receives setFailed("Network lost", "Retry"). Today the content field becomes "Network lost" and the first text is gone. After a tap on Retry, the dialog still says "Network lost" and still offers Retry, unless the caller happens to replace the text. Even then the button stays, so a second tap can call the same action again while the first new attempt is running.

The root of the lost text is that one field serves two purposes. The normal description of the download and the description of its failure both live in content, so the second one destroys the first. I want the failure text in a field of its own, with render preferring it over content when it is set. In the example, content then remains "Downloading clip" throughout the failure, and it is available again as soon as the failure text is cleared.

That preference must not break setContent. Today a setContent call after a failure is shown at once, and the class comment promises that setters apply immediately. If the failure text always won, such a call would be silently hidden. So setContent clears the failure text as well, and updateContentText gets the same behaviour because it delegates to setContent. The failed flag stays separate from the text, since new text alone does not mean that the download has resumed.

Leaving the failed state belongs to the tap on the retry button, because that is the one moment when the dialog knows that a new attempt begins. The alternative is to let setProcess clear the failure. However, a progress value that was already queued when the download broke could arrive after setFailed and wipe out the error before anyone reads it. Asking each caller to reset the dialog is also possible, but it would repeat the same steps in every retry action.

The order within the tap matters. The dialog clears the failure, sets process to 0 and renders, and only then runs the caller's action. If that action calls setContent or setProcess, its values win. If the new attempt fails immediately and the action calls setFailed, the dialog stays in the failed state with the new error. With the opposite order, the reset would erase that second failure and leave a dialog that pretends to be downloading.

There is a small trap when no content was set before the failure. The views are filled through setTextIfSet, which, judging by its name, probably leaves the view alone when the value is null. Clearing the failure text with content still null would then leave "Network lost" on the screen. Turning a null content into an empty string at the moment of retry avoids this, while a dialog that has never failed keeps whatever its layout shows by default.

The progress also needs to follow the failure. At present shownProgress depends only on running, and setFailed does not touch running, so the bar stands at 40 beside the error as if work were continuing. I make shownProgress require that the download is running and has not failed. The cancel button uses the same value today, and it has to remain available during a failure, so its visibility must depend on running alone. One consequence is that a caller that resumes a download without the retry button will not see its progress until the failed state is left, which seems right for a dialog that still reports an error.

A retry button without an action is the remaining gap. With confirmAction null, setOnClickListener receives null and the button ignores the tap without explanation. Wrapping a missing action would be worse, because the tap would then remove the error although nothing restarts. I disable the button in that case. Since setRetryAction renders again, a caller may still call it after setFailed, and the button becomes usable at that point.

completeRemind needs attention because it shares the confirm button. If a download fails and later completes without a retry tap, a leftover failure text would now hide the completion text, and the OK button would go through the retry path. Completion therefore clears both the flag and the failure text. The OK button then runs onOk directly, and it is always enabled because completeRemind supplies an action. The public signatures do not change, so DownloadStateCollector can still create the dialog with no arguments and configure it in apply.

A test should drive the example through: after setFailed, the text is "Network lost", the bar is gone and cancel is visible; after the tap, the text is "Downloading clip", the bar is back at 0, the confirm button is gone and the action has run once. Further cases should cover an action that calls setFailed synchronously, a failure with no earlier content, a failure with no retry action, setContent during a failure, and completion straight after a failure.

@@ -12,9 +12,10 @@
 
 /**
  * A centred dialog for a running download: a text, a progress in percent and a cancel button.
- * A failure turns the confirm button into retry; completeRemind ends it with a title, a text and an
- * OK button. The activity that some callers pass is not needed. Setters apply at once while the
- * dialog shows.
+ * A failure takes the place of the text and the progress and turns the confirm button into retry; a
+ * tap on it brings both back before the retry action runs. completeRemind ends the download with a
+ * title, a text and an OK button. The activity that some callers pass is not needed. Setters apply
+ * at once while the dialog shows.
  */
 class MiddleDownloadDialog(@Suppress("UNUSED_PARAMETER") activity: Activity? = null) : DialogFragment() {
 
@@ -28,7 +29,14 @@
     private var running = true
     private var failed = false
 
-    fun setContent(content: String) = apply { this.content = content; render() }
+    /** Shown instead of content, which is kept for the next attempt. */
+    private var failureText: String? = null
+
+    fun setContent(content: String) = apply {
+        this.content = content
+        failureText = null
+        render()
+    }
 
     fun updateContentText(content: String) {
         setContent(content)
@@ -40,14 +48,21 @@
 
     fun setProcess(process: Int) = apply { this.process = process; render() }
 
-    /** Shows sourceText as the failure and destText on the confirm button, which then retries. */
+    /**
+     * Shows sourceText as the failure, in place of the text and the progress, and destText on the
+     * confirm button, which then retries. The button is disabled as long as no retry action is set.
+     */
     fun setFailed(sourceText: String, destText: String) = apply {
-        content = sourceText
+        failureText = sourceText
         confirmText = destText
         failed = true
         render()
     }
 
+    /**
+     * The action starts the download again. The dialog has left the failed state by the time it
+     * runs, so the action may set a new text or progress, or report another failure.
+     */
     fun setRetryAction(action: View.OnClickListener) = apply { confirmAction = action; render() }
 
     fun completeRemind(title: String, content: String, onOk: () -> Unit) {
@@ -56,6 +71,8 @@
         confirmText = context?.getString(R.string.sure)
         confirmAction = View.OnClickListener { onOk() }
         running = false
+        failed = false
+        failureText = null
         render()
     }
 
@@ -72,14 +89,25 @@
         render()
     }
 
+    /** Leaves the failed state before the action runs, so that what the action sets is kept. */
+    private fun retry(button: View, action: View.OnClickListener) {
+        failed = false
+        failureText = null
+        // A text that was never set must still replace the failure on the screen.
+        content = content.orEmpty()
+        process = 0
+        render()
+        action.onClick(button)
+    }
+
     private fun render() {
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_title).run {
             setTextIfSet(title)
             visibility = if (title == null) View.GONE else View.VISIBLE
         }
-        root.findViewById<TextView>(R.id.tv_content).setTextIfSet(content)
-        val shownProgress = if (running) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_content).setTextIfSet(failureText ?: content)
+        val shownProgress = if (running && !failed) View.VISIBLE else View.GONE
         root.findViewById<ProgressBar>(R.id.progress).run {
             progress = process.coerceIn(0, 100)
             visibility = shownProgress
@@ -91,11 +119,17 @@
         root.findViewById<TextView>(R.id.tv_cancel).run {
             setTextIfSet(cancelText)
             setOnClickListener(cancelAction)
-            visibility = shownProgress
+            visibility = if (running) View.VISIBLE else View.GONE
         }
         root.findViewById<TextView>(R.id.tv_confirm).run {
             setTextIfSet(confirmText)
-            setOnClickListener(confirmAction)
+            val action = confirmAction
+            if (failed && action != null) {
+                setOnClickListener { retry(it, action) }
+            } else {
+                setOnClickListener(action)
+            }
+            isEnabled = action != null
             visibility = if (failed || !running) View.VISIBLE else View.GONE
         }
     }
